When a PDF is to be uploaded with a form, the upload does not wait for the PDF export to finish. The export reports back through a callback, yet the multipart request is built straight away from a list that the callback may still be filling. So the form can reach the server without its PDF, or the list can change while the request reads it. The upload should wait a bounded time for the export, then send whatever PDFs were produced. PDFs made only for the upload should be removed once the server has answered, so they do not pile up on the device.

Today the PDF step in onHandleIntent creates an ExportTask and calls start with an anonymous ExportCallback. onSuccess appends one File per result URI to the local pdfs list. Right after start returns, the code serialises the form, lists the media files and passes that same pdfs list to UploadFormInstanceMultipartRequest. Nothing between start and the request waits for the callback.

A task started with start and answered through onError and onSuccess very probably does its work in the background. Whenever that happens, the request is built while pdfs is still empty. The PDF then either never goes out, or the callback appends to a plain ArrayList that the request may be reading on another thread at the same moment. For example, with upload_pdf true and an export that reports one URI two seconds later, the request today is built with an empty PDF list, and the file is added to a list the request already holds. The server gets the form without its PDF, and the outcome depends on timing.

The second weakness follows from the first. Each run of onHandleIntent exports a fresh PDF, and nothing ever removes it. A form that fails three times and then succeeds leaves four PDF files behind. The log message in onError shows these files are made only to be sent to the server, so they are probably not exports the user asked for. I still want to check that ExportFactory, called with false as it is here, writes somewhere private rather than into a folder users browse.

I want the worker thread to block until the export reports back, with an upper bound. A CountDownLatch of one does this simply. onSuccess and onError both count it down, and onHandleIntent waits on it with a timeout. onHandleIntent already runs on the service's worker thread, so blocking there is acceptable. The bound matters. If the export happened to post its callback to the calling thread's looper instead of the main thread, an unbounded wait would hang the service forever. With a bound it only loses the PDF. I pick 60 seconds in a PDF_EXPORT_TIMEOUT_SECONDS constant. That is long enough for a form with many photos and short enough that a stuck export does not block the upload queue for long.

I considered running the upload from inside onSuccess instead, chaining the request off the callback. That would split the upload path across two threads and two code paths, one with PDFs and one without, and the catch block in onHandleIntent would no longer cover the request. Waiting keeps the single straight-line flow that the catch block and the failure broadcast already rely on.

The export code grows enough that I move it into its own method, exportPdfs. It returns the list of files to send. The list is empty when there is no PDF export definition, when onError fires, when onSuccess gets a null list, or when the wait times out. This keeps the current behaviour where a missing definition or a failed export still uploads the form, just without a PDF. The method declares throws Exception because setting up the export used to sit inside the broad try in onHandleIntent, and any exception from getExportFilename or ExportFactory.create should still reach the same catch. The getFormDefinition callback now reads the instance passed in rather than the field, so it cannot see a different form later.

Threading inside exportPdfs needs care. The callback may run on another thread, so the result list is guarded by synchronising on the list itself, along with a one-element boolean array marking the export as abandoned. When the wait times out, the worker takes the lock, sets abandoned and deletes anything already collected. This covers the narrow race where onSuccess ran just after the timeout expired. onSuccess checks abandoned under the same lock, so a result that arrives after the timeout is deleted at once instead of being orphaned. When the wait succeeds, the worker returns a copy made under the lock. The list handed to the request can then no longer change under it.

The files to send are kept in a new uploadPdfs field. It sits next to currentInstance, because the cleanup has to happen in the response handlers, just as the form does. The multipart request gets a fresh copy of that field, so the request and the cleanup do not share one mutable list. A helper, deleteUploadPdfs, deletes every file in the field and clears it. A smaller helper, deletePdf, deletes one file and logs a warning if File.delete fails, which the late-result path also uses.

Cleanup points follow the end of the multipart exchange. onUploadSuccess gets a finally that calls deleteUploadPdfs, so the PDFs go whether the server reports SUCCESS, another status, a null response, or the SQLException path runs. The confirmation request built in requestUploadConfirmation does not carry PDFs, so nothing needs them once the multipart response has arrived. onUploadFailure deletes them before the broadcast. Media-upload and confirmation failures also land there, but the field is empty by then, so the call costs nothing. The catch block in onHandleIntent deletes them too, because a failure after the export, for example while building the request, would otherwise leave the files behind.

At the start of each run onHandleIntent also calls deleteUploadPdfs, before exporting again. This removes files from an earlier run whose response never reached a handler. It relies on the same assumption the currentInstance field already makes: the response for one intent is handled before the next intent starts.

Under the new code, the example above waits about two seconds for the export. It builds the request with one PDF in the list and deletes that PDF once UploadResultListener reaches either handler. With an export that never reports back, the worker waits 60 seconds, logs a warning, uploads the form without a PDF, and deletes the file if it turns up later. With upload_pdf false, exportPdfs is never called, the list is empty and the request is the same as today.

Nothing a caller passes changes. UploadAllFormsService still starts the service with an intent for UploadFormService, and the form-id extra is read exactly as before. The broadcasts keep their arguments and order, failure counting in onUploadFailure is unchanged, and the analytics events stay as they are. The one visible difference is timing: a run that exports a PDF now takes as long as the export, up to the bound.

The header comment and the onUploadFailure Javadoc describe the flow, so both need updating to cover the wait and the deletion. The comments that moved into exportPdfs still hold there. The old comment saying results are added to pdfs, which is later handed to the request, is replaced by one that says the list is complete before the request is built.

A test should pin down four things. First, with an export that calls onSuccess from another thread after a delay, the multipart request receives that file. Second, with an export that never calls back, the request goes out with an empty list once the timeout passes, and a later onSuccess leads to the file being deleted. Third, onError produces an empty list and the upload still proceeds. Fourth, after onUploadSuccess and after onUploadFailure, the exported files no longer exist on disk.

@@ -1,8 +1,9 @@
 /*
  * Handles one form upload per intent. It loads the form instance named by the form-id extra,
- * optionally exports it to PDF, and sends the form's JSON, its queued media files and any PDF
- * files in one multipart request. The server reply reaches onUploadSuccess or onUploadFailure
- * through UploadResultListener. On success the local form is deleted and the result is broadcast.
+ * optionally exports it to PDF and waits for that export to finish, and sends the form's JSON, its
+ * queued media files and any PDF files in one multipart request. The server reply reaches
+ * onUploadSuccess or onUploadFailure through UploadResultListener. Either way the PDF files made
+ * for the upload are then deleted. On success the local form is deleted and the result is broadcast.
  * The exception is when upload-queue items still exist and the confirm flag is set: a confirmation
  * request is sent first, and ConfirmUploadListener routes its outcome to onUploadConfirmed or
  * onConfirmFailure. The currentInstance field carries the loaded form from onHandleIntent to these
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads a single inspection form to the server together with its queued media files and, optionally, a PDF export.
@@ -56,6 +59,12 @@
      */
     private static final boolean LOG_MESSAGES = true;
 
+    /**
+     * How long onHandleIntent waits for the PDF export to report back before uploading the form
+     * without a PDF.
+     */
+    private static final long PDF_EXPORT_TIMEOUT_SECONDS = 60;
+
     public UploadFormService() {
         super(ACTION_NAME);
     }
@@ -65,6 +74,13 @@
      * the private field of the same name in UploadServiceBase, which the media callbacks use.
      */
     private FormInstance currentInstance;
+
+    /**
+     * PDF files exported for the upload of currentInstance. Like currentInstance it is set in
+     * onHandleIntent and read by the response handlers, which delete the files once the server has
+     * answered, because the files exist only to be sent with the form.
+     */
+    private final List<File> uploadPdfs = new ArrayList<File>();
 
     @Override
     public void onCreate()  {
@@ -83,48 +99,17 @@
             int formId = intent.getExtras().getInt("com.beardedhen.formhatcher.EXTRA_FORM_ID");
 
             currentInstance = formInstanceDao.get(formId);
-            List<File> pdfs = new ArrayList<File>();
-
-            // The PDF step is controlled by a resource flag. It also needs the customer definition
-            // to supply a PDF export definition, otherwise no PDF is produced.
+            // PDFs left over from an earlier run whose response never reached a handler are
+            // removed before a new export starts.
+            deleteUploadPdfs();
+
+            // The PDF step is controlled by a resource flag. exportPdfs waits for the export to
+            // report back, so the list handed to the multipart request is complete and no longer
+            // changes while the request is built and sent.
             if (this.getResources().getBoolean(R.bool.upload_pdf))  {
-                List<FormInstance> instances = new ArrayList<FormInstance>();
-                instances.add(currentInstance);
-
-                ExportDefinition ed = InputHoundApplication.getFormManager().getCustomerDefinition().getPdfExportDefinition();
-                if (ed != null)  {
-                    Log.e("FormsOnMobile", "Export filename: " + ed.getExportFilename(context, currentInstance));
-                    ExportTask exportTask = ExportFactory.create(getApplicationContext(), false, ed,
-                                                                currentInstance.getFormLabel(), instances);
-                    // The export works on a one-element list holding only this form. Successful
-                    // result URIs are added to pdfs, which is later handed to the multipart
-                    // request.
-                    exportTask.start(new ExportTask.ExportCallback() {
-                        @Override
-                        public void onError(Exception e) {
-                            Log.w("FormsOnMobile", "Failed to create PDF for upload to server", e);
-                        }
-
-                        @Override
-                        public void onSuccess(List<Uri> resultUriList) {
-                            // A null result list adds nothing, so the request goes out without
-                            // PDFs.
-                            if (resultUriList != null)  {
-                                for (Uri resultUri : resultUriList)  {
-                                    pdfs.add(new File(resultUri.getPath()));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public FormDefinition getFormDefinition() throws FileNotFoundException, FormDefinitionManager.FormDefinitionException {
-                            // The export lays out the PDF using the form's own PDF definition,
-                            // looked up by form label.
-                            return InputHoundApplication.getFormManager().getPdfDefinition(currentInstance.getFormLabel());
-                        }
-                    }, false);
-                }
-            }
+                uploadPdfs.addAll(exportPdfs(currentInstance));
+            }
+            List<File> pdfs = new ArrayList<File>(uploadPdfs);
 
             /* upload form instance data */
             requestHandler = new RemoteRequestHandler();
@@ -144,11 +129,113 @@
 
             reportUploadError("Failed to upload form", ex);
 
+            // The request did not complete normally, so no response handler will remove the PDFs.
+            deleteUploadPdfs();
+
             // A failure broadcast is sent only when currentInstance is set. Without a form id, the
             // UI cannot be told which form failed.
             if (currentInstance != null) {
                 broadcastUploadResult(currentInstance.getId(), false, false);
             }
+        }
+    }
+
+    /**
+     * Exports the given form instance to PDF with the customer's PDF export definition and blocks
+     * until the export reports back, for at most PDF_EXPORT_TIMEOUT_SECONDS. Returns the exported
+     * files, or an empty list when there is no PDF export definition, the export fails or it does
+     * not finish in time. Exceptions thrown while setting up the export reach the caller.
+     */
+    private List<File> exportPdfs(final FormInstance instance) throws Exception {
+        ExportDefinition ed = InputHoundApplication.getFormManager().getCustomerDefinition().getPdfExportDefinition();
+        if (ed == null)  {
+            // Without a PDF export definition from the customer definition no PDF is produced
+            return new ArrayList<File>();
+        }
+
+        Log.e("FormsOnMobile", "Export filename: " + ed.getExportFilename(context, instance));
+
+        // The export works on a one-element list holding only this form.
+        List<FormInstance> instances = new ArrayList<FormInstance>();
+        instances.add(instance);
+        ExportTask exportTask = ExportFactory.create(getApplicationContext(), false, ed,
+                                                    instance.getFormLabel(), instances);
+
+        // The callback may run on another thread, so the result list and the abandoned flag are
+        // only touched while holding the lock on exported.
+        final List<File> exported = new ArrayList<File>();
+        final boolean[] abandoned = { false };
+        final CountDownLatch exportDone = new CountDownLatch(1);
+
+        exportTask.start(new ExportTask.ExportCallback() {
+            @Override
+            public void onError(Exception e) {
+                Log.w("FormsOnMobile", "Failed to create PDF for upload to server", e);
+                exportDone.countDown();
+            }
+
+            @Override
+            public void onSuccess(List<Uri> resultUriList) {
+                // A null result list adds nothing, so the request goes out without PDFs.
+                if (resultUriList != null)  {
+                    synchronized (exported)  {
+                        for (Uri resultUri : resultUriList)  {
+                            File pdf = new File(resultUri.getPath());
+                            if (abandoned[0])  {
+                                // The upload has already gone ahead without this export, so the
+                                // late file is removed rather than left behind.
+                                deletePdf(pdf);
+                            }
+                            else  {
+                                exported.add(pdf);
+                            }
+                        }
+                    }
+                }
+                exportDone.countDown();
+            }
+
+            @Override
+            public FormDefinition getFormDefinition() throws FileNotFoundException, FormDefinitionManager.FormDefinitionException {
+                // The export lays out the PDF using the form's own PDF definition,
+                // looked up by form label.
+                return InputHoundApplication.getFormManager().getPdfDefinition(instance.getFormLabel());
+            }
+        }, false);
+
+        // The wait is bounded so that an export which never reports back only costs the PDF,
+        // not the upload itself.
+        boolean finished = exportDone.await(PDF_EXPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        synchronized (exported)  {
+            if (!finished)  {
+                abandoned[0] = true;
+                Log.w("FormsOnMobile", "PDF export did not finish within " + PDF_EXPORT_TIMEOUT_SECONDS + " seconds, uploading form without PDF");
+                for (File pdf : exported)  {
+                    deletePdf(pdf);
+                }
+                return new ArrayList<File>();
+            }
+            return new ArrayList<File>(exported);
+        }
+    }
+
+    /**
+     * Deletes the PDF files exported for the current upload and forgets them. They were produced
+     * only to be sent to the server, so they are not kept once the upload attempt is over.
+     */
+    private void deleteUploadPdfs()  {
+        for (File pdf : uploadPdfs)  {
+            deletePdf(pdf);
+        }
+        uploadPdfs.clear();
+    }
+
+    /**
+     * Deletes a single exported PDF file, logging a warning if it exists but cannot be removed.
+     */
+    private void deletePdf(File pdf)  {
+        if (pdf.exists() && !pdf.delete())  {
+            Log.w("FormsOnMobile", "Failed to delete PDF exported for upload: " + pdf.getAbsolutePath());
         }
     }
 
@@ -221,6 +308,11 @@
             Log.e("FormsOnMobile", "Failed to upload form instance", e);
             broadcastUploadResult(currentInstance.getId(), false, false);
         }
+        finally {
+            // The server has answered the multipart upload, so the PDFs sent with it are no
+            // longer needed. A retry exports them again.
+            deleteUploadPdfs();
+        }
     }
 
     /**
@@ -241,6 +333,7 @@
     /**
      * This method also overrides UploadServiceBase.onUploadFailure, because the signatures match.
      * Media-upload failures on this service therefore land here too, as do confirmation failures.
+     * Any PDF files exported for the upload are deleted before the failure is broadcast.
      */
     @Override
     public void onUploadFailure(boolean connectivityIssue, boolean authError, String statusCode) {
@@ -264,6 +357,9 @@
             reportUploadError("Error uploading form. HTTP status code " + statusCode, null);
         }
 
+        // A retry exports the PDF again, so the files from this attempt are removed.
+        deleteUploadPdfs();
+
         // The connectivity flag is passed on as the timeout extra, so the UI can tell a network
         // failure from a server rejection.
         broadcastUploadResult(currentInstance.getId(), false, connectivityIssue);
